The assessment bean stores each stage's pass/reject flag as a raw dictionary string ("1" for pass, "0" for reject, as the staff screen writes it). Nothing in the class says what those values mean, so every screen has to parse the strings itself to know whether a stage is decided or passed, or whether the record is waiting for its effect assessment. The bean itself should answer these questions about the two stages. The JSON keys it reads and writes must stay exactly as they are, and the setters must keep accepting whatever they receive.

The class is a plain Jackson bean. It holds two assessment stages for one apply record: ReqAssess and EffectAssess. Each stage has a flag stored as a String, and the comment on ReqAssessFlag says it holds a dictionary value. The comment on EffectAssessFlag says the class stores whatever it receives and checks nothing. That leaves the meaning of the flags entirely to callers. The staff screen writes "1" when the pass radio button is checked and "0" otherwise. The dis screen reads the flag back through CharSeqUtil.parseInt with a fallback of -1. So the pass/reject vocabulary lives only in activity code, spelled out again wherever it is needed.

I want the bean to carry that vocabulary and answer a few state questions directly. For each stage: has it been decided, and did it pass. Across both stages: is the record waiting for the effect assessment, and have both stages passed. The class header says nothing enforces an order between the stages. I keep it that way. The new methods only report state. No setter gains a check, and nothing that callers pass today is rejected.

First, two public constants near the top of the class hold the dictionary values: "1" for pass and "0" for reject, matching what the staff screen writes. Callers can use them instead of literals later, but nothing forces that, and the existing "1"/"0" code keeps working unchanged.

Second, the queries sit next to the accessors of the stage they describe. The requirement-stage checks go after setReqAssessTime. The effect-stage checks and the two cross-stage checks go after setEffectAssessTime. The cross-stage checks are isAwaitingEffectAssess, meaning the requirement stage passed and the effect stage is still undecided, and isAllAssessPassed. Two private static helpers at the end of the class do the string comparison. isDecided is true for either known value. flagMatches guards against null and compares the trimmed flag with the expected value.

The main risk is Jackson. A public method named isReqAssessPassed that returns boolean is auto-detected as a getter, and it would add a "reqAssessPassed" key to every serialized object sent to the server. That would change the wire format. So each new public query carries @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from the same package as the JsonProperty already imported. The constants are static, and the helpers are static and private, so Jackson does not pick them up. Deserialization is unaffected because no new setter or field appears.

I considered an alternative: parse the flag to an int inside the bean, as the dis screen does with parseInt. That would treat "01" as a pass, and it would need a helper the file does not use. String comparison against the dictionary values is closer to what is actually stored and written. I do trim the flag, so a value padded with whitespace is still recognised. Any other string counts as undecided: null, an empty string, "2", or something else unexpected. None of these shows up as passed or rejected. That is the conservative reading for a state query.

Two examples. ReqAssessFlag "1" with EffectAssessFlag null gives isReqAssessDone true, isReqAssessPassed true, isEffectAssessDone false, isAwaitingEffectAssess true and isAllAssessPassed false. Today the same object tells a caller nothing until it parses "1" and knows that 1 means pass. ReqAssessFlag "0" with EffectAssessFlag "1" is a state the setters still allow, because order is not enforced. It gives isReqAssessDone true, isReqAssessPassed false, isEffectAssessPassed true, isAwaitingEffectAssess false and isAllAssessPassed false. So the odd combination is reported honestly rather than hidden.

There is one side effect. The class has no serialVersionUID, and the derived value depends on the class's non-private members. Adding public methods and public constants changes it, just as the class comment warns for field changes. The staff screen receives the bean as JSON through JsonUtil.jsonToObj, so it probably travels as JSON rather than through Java serialization, and the JSON form is untouched. I still note it as a known cost rather than adding a serialVersionUID. Picking an id now would not match the old derived one either.

No existing comment becomes false. The header's remark about no enforced order still holds, and so does the EffectAssessFlag comment about storing any string. The new doc comments state that the queries only report and that Jackson ignores them, so the next reader does not add them to the payload or mistake them for validation.

Tests should pin down the following. Each query for null, "", "1", "0", " 1 " and an unknown value like "2", on both stages. isAwaitingEffectAssess turning false once the effect flag is set to either value. isAllAssessPassed needing both flags at pass. A serialization round trip with Jackson showing that the output keys are exactly the PascalCase names from the @JsonProperty annotations, with no extra "reqAssessPassed", "allAssessPassed" or similar keys. A bean built from JSON with both flags should also answer the queries the same way as one built through the setters.

@@ -6,6 +6,7 @@
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,6 +18,16 @@
  */
 public class ApplyItemAssess implements Serializable {
 
+    /**
+     * Dictionary value that ReqAssessFlag and EffectAssessFlag hold when a stage is passed.
+     */
+    public static final String ASSESS_FLAG_PASS = "1";
+
+    /**
+     * Dictionary value that ReqAssessFlag and EffectAssessFlag hold when a stage is rejected.
+     */
+    public static final String ASSESS_FLAG_REJECT = "0";
+
     @JsonProperty(value = "ID")
     private String id;
 
@@ -148,6 +159,20 @@
         this.reqAssessTime = reqAssessTime;
     }
 
+    /**
+     * True once ReqAssessFlag holds the pass or the reject value. The stage queries are ignored by
+     * Jackson, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isReqAssessDone() {
+        return isDecided(reqAssessFlag);
+    }
+
+    @JsonIgnore
+    public boolean isReqAssessPassed() {
+        return flagMatches(reqAssessFlag, ASSESS_FLAG_PASS);
+    }
+
     public String getEffectAssessIdea() {
         return effectAssessIdea;
     }
@@ -180,6 +205,30 @@
         this.effectAssessTime = effectAssessTime;
     }
 
+    @JsonIgnore
+    public boolean isEffectAssessDone() {
+        return isDecided(effectAssessFlag);
+    }
+
+    @JsonIgnore
+    public boolean isEffectAssessPassed() {
+        return flagMatches(effectAssessFlag, ASSESS_FLAG_PASS);
+    }
+
+    /**
+     * True when the requirement stage has passed and the effect stage is still undecided. This
+     * only reports the state; the setters still accept the stages in any order.
+     */
+    @JsonIgnore
+    public boolean isAwaitingEffectAssess() {
+        return isReqAssessPassed() && !isEffectAssessDone();
+    }
+
+    @JsonIgnore
+    public boolean isAllAssessPassed() {
+        return isReqAssessPassed() && isEffectAssessPassed();
+    }
+
     /**
      * The phone accessors sit after the others but act on their own fields like the rest, storing
      * any string, including null, unchecked.
@@ -199,4 +248,12 @@
     public void setEffectAssessPhone(String effectAssessPhone) {
         this.effectAssessPhone = effectAssessPhone;
     }
+
+    private static boolean isDecided(String flag) {
+        return flagMatches(flag, ASSESS_FLAG_PASS) || flagMatches(flag, ASSESS_FLAG_REJECT);
+    }
+
+    private static boolean flagMatches(String flag, String value) {
+        return flag != null && value.equals(flag.trim());
+    }
 }
